When a push carries a message for the driver, the service only queues the driver callback on the handler and returns at once. Firebase then considers the push handled, so a device woken by that push may go back to sleep before the driver code has run, and something like a ride start can reach the driver late.

Please keep the push in progress until the driver callbacks have finished with the message. The wait must be limited to a few seconds in total, and a message that misses the limit must still be delivered. Pushes that yield no message should not wait.

Today `onMessageReceived` passes the payload to `processMessageUseCase` and, for a non-null result, calls `handler.post` with a block that runs `driverCallbacks.onMessage(message)`. `handler.post` only places the block in the handler's queue and returns immediately. Nothing after it waits, so `onMessageReceived` returns while the message may still be queued.

That matters because of how Firebase treats the return. The messaging library keeps the device awake for a push while `onMessageReceived` is running, and regards the push as handled once the method returns. If the device was asleep and the handler's thread is busy, the CPU can be allowed to sleep again with `onMessage` still pending. The message is not lost, but it waits until something else wakes the device. For time-critical messages, such as the `RideStartedMsg` payloads mentioned in this method, a late delivery is nearly as bad as none.

The simplest idea would be to call `driverCallbacks.onMessage` directly on the messaging thread. I reject that because the existing code deliberately moves the call to the handler's thread, and the callbacks probably touch state that belongs there. Another option is to take a separate wake lock, but then I have to manage its release on every path, while the library already provides that protection for as long as the method runs. Waiting inside the method uses what is already there and keeps the callback on its present thread.

So I move the posting into a private method, `deliverAndWait`. It posts the same work wrapped in a `try`/`finally` that counts down a `CountDownLatch`, and then awaits that latch. The `finally` matters: if `onMessage` throws, the exception still surfaces on the handler's thread as it does now, and the messaging thread is released instead of sitting out the full limit.

The wait has to be bounded, because Firebase expects a push to be handled within a short window, about ten seconds on the strictest Android versions. I set `MAX_HANDLING_MS` to 8,000 and measure it from the start of `onMessageReceived`, not from the moment of posting. The use case runs first and may take time of its own, so a fixed wait after posting could push the total past the window. I use `SystemClock.elapsedRealtime()` for the measurement because it is monotonic and does not jump when the wall clock is changed.

Take a push whose message is ready almost at once while the handler's thread is busy for another 300 ms. Under the present lines the method returns right after posting, and those 300 ms are unprotected. Under the new lines the method returns after roughly 300 ms plus the time `onMessage` needs. Now take a push where the use case needs 1,000 ms and the handler's thread is blocked for 15,000 ms. The remaining budget is 7,000 ms, so the method gives up about 8,000 ms after it began. The block stays in the queue and `onMessage` runs when the thread is free, just as it would today.

Two situations must not wait at all. If `handler.post` returns false, the looper is quitting and the block will never run, so waiting would only burn the budget. If the method is ever called on the handler's own thread, the posted block cannot start until the method returns, so waiting would block that thread for nothing. Firebase normally calls `onMessageReceived` on a background thread, but a test or a differently configured handler could hit this case, and the check is one comparison. A null result from the use case never reaches `deliverAndWait`, so such a push returns as quickly as before.

If the budget is already used up when the wait begins, the remaining time is zero or negative. `CountDownLatch.await` with such a timeout does not block, so no separate branch is needed. If the waiting thread is interrupted, I restore its interrupt flag and return; the posted work is unaffected.

There is a cost to accept. The library probably handles its events one after another on a single thread, so while one push waits, the next push or a token refresh is held back for up to the same 8,000 ms. When the handler's thread is that busy, a following message could not have been delivered sooner anyway, and the order of messages is preserved. The backend registration in `onNewToken` is launched on `appScope` and also outlives its method, but its completion belongs to `apiProcessor`, so I leave it alone.

A test should use a handler on its own looper thread. It should hold that thread, call `onMessageReceived` from another thread, and check that the method has not returned until the thread is released and `onMessage` has run. Further cases should pin down that a thread held past the limit lets the method return and still delivers the message later, that a throwing callback ends the wait, and that a call from the handler's own thread returns without waiting. The comment about `handler.post` and the description at the top of the file both need to mention the wait, since a blocking messaging callback is something a later reader should not discover by accident.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the driver app. Each incoming
  * data map goes to the Intercom push client if it is an Intercom push. Otherwise, when FCM is
  * enabled in preferences, it goes through the message-processing use case, and the result is
- * handed to the driver callbacks on the injected handler. A new token is registered with the
+ * handed to the driver callbacks on the injected handler. The messaging callback then waits, for a
+ * limited time, until the driver callbacks have finished, because the device is only kept awake
+ * for the push while the messaging callback runs. A new token is registered with the
  * backend only while the driver has an auth token, and is always sent to Intercom.
  */
 package com.nornera.app.norbetra.driver.push
 
 import android.os.Handler
+import android.os.SystemClock
 import com.nornera.app.norbetra.driver.DriverPreferencer
 import com.nornera.app.norbetra.driver.injection.driverComponent
 import com.nornera.app.norbetra.driver.model.Driver
@@ -21,6 +24,8 @@
 import com.norbetra.android.infra.base.messaging.ProcessMessageUseCase
 import io.intercom.android.sdk.push.IntercomPushClient
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FcmService : FirebaseMessagingService() {
@@ -58,6 +63,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Taken first, so that the time spent in the use case counts towards the handling limit.
+        val receivedAt = SystemClock.elapsedRealtime()
         val data = remoteMessage.data
         // Only payloads whose text contains RideStartedMsg are logged, even when the push is then
         // dropped by the checks below.
@@ -70,13 +77,40 @@
             return
         }
         if (preferencer.isFcmEnabled()) {
-            // A null result from the use case posts nothing. Otherwise onMessage runs through
-            // handler.post, on the handler's thread rather than the messaging callback's thread.
+            // A null result from the use case posts nothing and does not wait. Otherwise onMessage
+            // runs on the handler's thread, while the messaging callback's thread waits for it.
             processMessageUseCase.invoke(data["payload"], "FCM")?.let { message ->
-                handler.post {
-                    driverCallbacks.onMessage(message)
-                }
+                deliverAndWait(receivedAt) { driverCallbacks.onMessage(message) }
             }
+        }
+    }
+
+    /**
+     * Runs [delivery] on the handler's thread and blocks the calling thread until it has finished,
+     * or until [MAX_HANDLING_MS] have passed since [receivedAt]. A delivery that misses the limit
+     * stays in the handler's queue and still runs later.
+     */
+    private fun deliverAndWait(receivedAt: Long, delivery: () -> Unit) {
+        val finished = CountDownLatch(1)
+        val posted = handler.post {
+            try {
+                delivery()
+            } finally {
+                // Also reached when the delivery throws, so the waiting thread is always released.
+                finished.countDown()
+            }
+        }
+        // A rejected delivery never runs, and on the handler's own thread it can only start after
+        // this method has returned. Waiting would be pointless in both cases.
+        if (!posted || handler.looper.thread === Thread.currentThread()) {
+            return
+        }
+        // With no time left the value is zero or negative, and await returns without blocking.
+        val remaining = receivedAt + MAX_HANDLING_MS - SystemClock.elapsedRealtime()
+        try {
+            finished.await(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -90,4 +124,10 @@
         }
         intercomPushClient.sendTokenToIntercom(application, token)
     }
+
+    private companion object {
+        // Upper limit for handling one push, counted from the start of onMessageReceived. It stays
+        // below the roughly ten seconds that FCM allows on the strictest Android versions.
+        const val MAX_HANDLING_MS = 8_000L
+    }
 }
